The type filter accepts exactly one type, so there is no way to ask for tasks of either of two types. Passing the result of one type filter to another does not help: no task has two types, so two different types always give an empty list, silently. PatientReminderNotificationBuilder already nests type filters this way.

Please let callers select tasks that have any of several types in a single call, keeping the input order and returning each match once. Filtering by one type must behave exactly as it does today, and the file's description should explain how chained filters combine.

byType walks the wrappers, compares each wrapped task's type with the single typeToFind, and collects the matches in a new list. That is right for one type, but it leaves "either of these types" without an expression in this class. The tempting workaround is to feed one byType result into another, and that means the opposite: the second call looks only at what the first one kept, so a task has to satisfy both.

This is more than a theoretical trap. PatientReminderNotificationBuilder wraps one byType call in another and passes the result to byTime. I infer that it probably names two different types and hopes for a union, but the arguments still have to be checked there. I leave that caller alone, because switching it over would probably change which notifications are built, and that deserves its own decision. What belongs here is the missing operation, plus a header that says plainly how chained filters combine.

Take three wrappers in order: a MEDICATION_REMINDER, a BASIC_REMINDER, and a second MEDICATION_REMINDER. Today byType with MEDICATION_REMINDER gives the first and third. Handing that list to byType with BASIC_REMINDER gives an empty list, since neither remaining task equals the second type. With byAnyType and a collection holding both constants, the same input gives all three wrappers in their original order. The nested byType calls still give an empty list, as they should.

I could concatenate two byType results instead, but that groups the output by type: the example would come back as first, third, second, which breaks the promise of input order in the header. It would also return a wrapper twice if a caller named the same type twice. A single pass over the wrappers, with one yes-or-no question for each, avoids both problems. For the parameter I take a Collection of Type, so a caller can pass a fixed set or one worked out at run time. I prefer a separate name to an overload of byType, because a literal null as second argument would become ambiguous between the two signatures.

With the general method in place, byType needs no loop of its own. It can pass its type on as a one-element collection, so there is one place that decides what a type match is. Its signature stays the same, and nested calls keep compiling. The wrapper I use is Collections.singletonList, which accepts a null element, and that matters because typeToFind may be null today: equals then returns false and the result is simply empty.

The same concern decides how membership is tested. Calling contains on the collection would be shorter, but its treatment of null varies: a list holding null would match a task whose type is null, and some collections throw when asked about null at all. Today a null task type fails with a NullPointerException on the equals call. I therefore loop over the requested types in a small private helper and call equals on the task's type, exactly as the present condition does. For byType the outcome is then the same in both null cases: a null typeToFind matches nothing, and a null task type still throws.

A few edges follow from that helper. An empty collection matches nothing, which is the natural reading of "any of none", and callers should not expect it to mean "no restriction". A repeated type does no harm, since the helper stops at the first match and the wrapper is added once. The cost is at most one comparison per requested type for each wrapper, which is negligible for a handful of enum constants, so I see no reason to build a set first.

Tests should pin down the mixed example with its order, a repeated type yielding each wrapper once, and an empty collection yielding an empty list. They should also fix the single-type behaviour: byType returns the same matches as before, a null typeToFind gives an empty list, and a task with a null type still raises the exception. One more case worth keeping is that two nested byType calls with different types stay empty, because that documents the difference between chaining filters and asking for any of several types.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list of TaskReadWrite wrappers by time, type or completion; each filter returns a new
- * list in input order and leaves the input unchanged.
+ * Narrows a list of TaskReadWrite wrappers by time, by one type or any of several, or by completion;
+ * each filter returns a new list in input order and leaves the input unchanged. Passing the result
+ * of one filter to another keeps only the wrappers that satisfy both.
  */
 package com.valtarel.me.util;
 
@@ -11,6 +12,8 @@
 import com.valtarel.me.tasks.model.MedicationReminderTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TaskReadWritesFilter {
@@ -41,11 +44,19 @@
     }
 
     public static List<TaskReadWrite> byType(List<TaskReadWrite> taskReadWrites, Type typeToFind) {
+        return byAnyType(taskReadWrites, Collections.singletonList(typeToFind));
+    }
+
+    // Keeps the wrappers whose task has any one of the given types, for example MEDICATION_REMINDER
+    // together with BASIC_REMINDER. Nested byType calls cannot do this: no task has two types, so
+    // the second call would drop everything the first one kept.
+    // An empty collection matches nothing, and a type listed twice does not repeat a wrapper.
+    public static List<TaskReadWrite> byAnyType(List<TaskReadWrite> taskReadWrites, final Collection<Type> typesToFind) {
         List<TaskReadWrite> tasksToReturn = new ArrayList<>();
 
         for (TaskReadWrite taskReadWrite : taskReadWrites) {
             // Compares on the wrapped task's type, which must be non-null.
-            if (taskReadWrite.get().getType().equals(typeToFind)) {
+            if (isAnyOf(taskReadWrite.get().getType(), typesToFind)) {
                 tasksToReturn.add(taskReadWrite);
             }
         }
@@ -66,4 +77,16 @@
 
         return tasksToReturn;
     }
+
+    // Calls equals on the task's type instead of contains on the collection, whose treatment of null
+    // varies: here a null entry in typesToFind never matches.
+    private static boolean isAnyOf(Type type, Collection<Type> typesToFind) {
+        for (Type typeToFind : typesToFind) {
+            if (type.equals(typeToFind)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
